A general container is only recognised when its schemaLocation value ends exactly with the container file name. Trailing whitespace or a line break in the attribute hides the container, so only one location comes back. A different file merely ending in that name is wrongly treated as a container.

Today `getSchemaNames` decides whether the first document is a general container by taking the raw `xsi:schemaLocation` value, lowercasing it and testing `endsWith("generalcontainer_430.xsd")`. That attribute holds whitespace-separated namespace and location pairs, and it is often formatted across lines. Attribute normalisation turns a line break into a space but does not trim it. So a value like "http://ns generalContainer_430.xsd " followed by a newline fails the suffix test. `isContainer` stays false, and the loop stops after one location instead of collecting up to three. The suffix test is also too loose: "http://ns oldgeneralcontainer_430.xsd" matches and is wrongly treated as a container. Finally, `toLowerCase()` without a locale is fragile for the letter i under some default locales.

I want the test to compare the actual file name of the location. That means the last whitespace-separated token of the trimmed value, with any path or URL prefix cut at the last '/' or '\'. I then compare it with `equalsIgnoreCase`, which keeps the case-insensitive behaviour without depending on the default locale. I am putting this in a small private static helper. Inlining the splitting in the already long condition would be hard to read. I am deliberately not trimming the values stored in `schemaList`. Callers such as the send and receive jobs get exactly the strings they get today; only the container decision changes.

Edge cases: an empty or all-blank value trims to "", splits into one empty token and yields an empty name, which never matches. A value without a namespace part still has its single token as the last one. Windows-style paths are covered by also looking for a backslash. The comment describing the test as a suffix match has to be updated.

For the first example, the old code returns one location and stops. The new code recognises the container and keeps reading up to three. For "http://ns oldgeneralcontainer_430.xsd", the old code treats it as a container, and the new code stops after one. A test should pin down both cases, plus a plain container value with `pFirstOnly` true still returning one entry.

@@ -66,9 +66,10 @@
               schemaList.add(att.getValue());
             }
           }
-          // Only the first location found is tested for the container schema, using a
-          // case-insensitive suffix match.
-          if (schemaList.size() == 1 && !isContainer && schemaList.get(0).toLowerCase().endsWith("generalcontainer_430.xsd")) {
+          // Only the first location found is tested for the container schema, comparing the
+          // file name of its last location case-insensitively.
+          if (schemaList.size() == 1 && !isContainer
+              && getLocationFileName(schemaList.get(0)).equalsIgnoreCase("generalcontainer_430.xsd")) {
             isContainer = true;
           }
           // A plain document stops at one location. A container stops at three, e.g. the container
@@ -84,4 +85,19 @@
     }
     return schemaList.toArray(new String[0]);
   }
+
+  /**
+   * Returns the file name of the last location in a schemaLocation value,
+   * ignoring surrounding whitespace and any path or URL before the name.
+   * 
+   * @param pSchemaLocation
+   *          the schemaLocation attribute value
+   * @return the file name, empty if the value holds none
+   */
+  private static String getLocationFileName(String pSchemaLocation) {
+    String[] lTokens = pSchemaLocation.trim().split("\\s+");
+    String lLast = lTokens[lTokens.length - 1];
+    int lSep = Math.max(lLast.lastIndexOf('/'), lLast.lastIndexOf('\\'));
+    return lLast.substring(lSep + 1);
+  }
 }
